The aspect ratio can only be chosen in the layout XML, so a screen cannot adapt the view to content whose proportions are known later. Let code read and change the ratio at runtime, and let 0 or less, from XML too, mean ordinary FrameLayout sizing.

The class comment says both values are read from XML attributes, and the constructor ends by recycling the typed array with no public way to alter the ratio afterwards. A view that shows a photo or video with proportions learned after inflation is therefore stuck with whatever the layout declared. There is also no value that means "no ratio": the example in onMeasure shows the width being divided by the ratio and, when the result does not fit, the height being multiplied by it, so 0 is just another factor.

I add setAspectRatio and getAspectRatio. The setter stores the value and calls requestLayout, because the ratio matters only during measurement and a redraw alone would leave the old size in place. It does nothing when the value is unchanged, which avoids needless layout passes when a caller sets it repeatedly. For switching the ratio off, I prefer 0 or less over a separate boolean: neither describes a usable shape, and one value cannot disagree with itself. onMeasure then hands both specs to super untouched and returns before any division.

Take 1000 by 400 available. With ratio 2 the quotient is 500, which is too tall, so the width becomes 800, and that stays so. With ratio 0 the quotient can never fit, so today the width becomes 400 times 0, which is 0, and the view vanishes. With the early return, FrameLayout measures against the original 1000 by 400 specs. A layout that already declares 0 changes in the same way, which is intended.

Corner rounding needs no extra call on older versions, since the class comment says the path is built in onSizeChanged, and a new ratio that alters the size leads there. A test should pin down that changing the ratio from 2 to 1 requests a layout and yields a 400 by 400 view in that space, that setting the same value requests none, and that 0 and a negative ratio measure like a plain FrameLayout.

@@ -1,6 +1,7 @@
 /*
  * FrameLayout that sizes itself to a width-to-height ratio and can round its corners, with both
- * values read from XML attributes. On Lollipop and later, an outline clip rounds the corners. On
+ * values read from XML attributes. The ratio can also be changed later, and 0 or less turns it off.
+ * On Lollipop and later, an outline clip rounds the corners. On
  * older versions, onSizeChanged builds a rounded path and dispatchDraw clips the children to it,
  * so that path exists only after onSizeChanged has run.
  */
@@ -64,6 +65,18 @@
     typedArray.recycle();
   }
 
+  public float getAspectRatio() {
+    return aspectRatio;
+  }
+
+  // Takes width divided by height. With 0 or less the view measures like a plain FrameLayout.
+  public void setAspectRatio(float aspectRatio) {
+    if (this.aspectRatio != aspectRatio) {
+      this.aspectRatio = aspectRatio;
+      requestLayout();
+    }
+  }
+
   @Override
   public void dispatchDraw(Canvas canvas) {
     // The size check skips clipping until layout has given the view a size and onSizeChanged has
@@ -80,6 +93,12 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // The ratio is turned off, so the given specs apply as they are.
+    if (aspectRatio <= 0) {
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      return;
+    }
+
     // Example: with ratio 2 and 1000 by 800 available, w is 500, which fits, so the height is
     // forced to exactly 500. With only 400 of height available, w is larger than that, so the
     // width becomes 400 times 2, which is 800.
